Each pingback record stands for one event, so a user who opens the same page fifty times yields fifty count records and fifty durations, and nothing in the model can add them up. Give callers a way to turn a list of records into totals per user, widget, app flag and statistics type, carrying the latest timestamps and no record id. Records with an invalid or unknown type, or a negative value, must come through untouched, and a sum must never wrap around. The input, the existing type codes and the record's fields must stay as they are.

The record is a plain carrier: a user id, two timestamps, a widget, a type code, a value and an app flag. The statistics it carries are of two useful kinds, counts and durations, and both are quantities that only become interesting when they are summed. The model has no operation that does this. The enum gives an int code per type through getValue, but it neither says which types can be added nor offers a way back from a stored code to a constant.

The callers make the need concrete. They save a count with the value 1 for each event, and a duration worked out as the current timestamp minus the time a page or session started. The upload call then takes a list of these records. A busy session therefore produces many small records which differ in little but their timestamp and value.

The existing equality does not help with grouping. hashCode covers id, userId, timestamp, statisticsType, statisticsValue, appFlag and widget, the same seven fields equals reads according to its comment. Two visits to one page at different times are rightly different records there. Loosening that equality to group visits would break its meaning, so grouping needs its own notion of sameness, kept apart from the record's identity.

I put that notion in a small private key class that looks at user, app flag, type and widget. A null widget has to group with another null widget, and Guava's Objects, which is already imported, handles that in both the comparison and the hash. The alternative of scanning the totals found so far for each record needs no key class, but it turns quadratic when a list covers many different widgets.

The operation itself is a static method on the record, summarize, which takes a list and returns a new one. The rules for adding records depend only on this model's fields, so they belong beside them and not in storage or network code. Whether the uploader should send totals is a separate decision: the receiving side probably has expectations about single events that still have to be checked. For that reason I only make the operation available and switch no caller over.

Take user 5 with widget "home" and app flag 0: a duration of 30 at timestamp 1000, a count of 1 at 1050, and a duration of 45 at 1100. Today a caller holding those has three records and no means in the model to reduce them. With summarize the result has two entries: a duration of 75 with timestamp 1100, then the count of 1 with timestamp 1050. The order follows the first record of each group, so the output is predictable and easy to compare in a test.

A total needs values for the fields that are not summed. I take the latest timestamp and the latest insert timestamp, since a running total is naturally read as being valid up to its most recent contribution. The id stays at 0, because a total stands for no single record and borrowing the id of the first one would invite somebody to treat it as that row. This also holds for a group with just one record, so every total looks alike.

Not every record may be added. INVALID carries nothing meaningful, and a code such as 7 is unknown to the enum. The new fromValue maps any unknown code to INVALID, and INVALID is marked as not additive, so both cases are handed back as the same object. The original code 7 survives in that record; it is not rewritten to 0. Throwing would be the stricter choice, but one odd record would then block the totals of all the others.

Negative values deserve the same treatment. A duration is a difference between two clock readings, so a device clock that is set back while a page is open can give something like -20. Added to 75 it would yield 55 and quietly erase real usage. Passing the record through leaves the sum at 75 and keeps the strange value for whoever wants to judge it.

The remaining hazard is int overflow. The value is an int and I do not want to widen it, because that would alter the accessor types and perhaps what is sent. Since only non-negative values reach the addition, the check is simple: if the current total is greater than Integer.MAX_VALUE minus the new value, a new total is started for that group. With a total of 2147483600 and a next value of 100, the limit is 2147483547, so the second record opens a total of its own with 100. A plain sum would have wrapped to a negative number. The price is that a group can appear twice in the result, which the Javadoc states.

The input has to remain intact, since a caller may still need the individual records after building the totals, for instance to clear what it has stored. That is why the first record of a group is copied into a fresh object and the later ones are added to that copy. The key keeps a reference to the source record, which is safe because summarize never writes to a source record and the map does not outlive the call.

Compatibility is mostly a matter of what I leave alone. The codes 0, 1 and 2 stay on their constants and getValue returns them as before, so the calls that pass these codes along get the same numbers. The extra flag lives on the enum constant, and the record gains no instance field, so anything that reads or writes its fields finds the same set. None of the new methods on the record follows the getter pattern, so a bean-style serializer would not pick up a new property either. The file's opening comment and the enum's Javadoc describe what the types offer, so both should mention adding up.

Tests should pin down the 30 and 45 example with its order, value, timestamps and zero id, and confirm that the source records keep their values. They should also show that a different user, widget, app flag or type keeps records apart, that two null widgets group together, and that an empty list gives an empty list. Beyond that come the pass-through cases, with type 0, type 7 and the value -20 returned as the same instances, and the overflow pair giving two totals. For the enum, fromValue should return each constant for its own code and INVALID for anything else.

@@ -3,11 +3,16 @@
  * widget string, a statistics type and value, and an app flag. Every field except the widget is an
  * int. The nested enum gives the int code for each statistics type. equals and hashCode leave
  * insertTimestamp out, so two records that differ only in when they were inserted still compare
- * equal.
+ * equal. summarize adds records up into totals, and the enum says which types can be added up.
  */
 package cn.belvatix.be.model.pingback;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PingbackInfo {
   private int id;
@@ -81,6 +86,56 @@
 
   public void setAppFlag(int appFlag) {
     this.appFlag = appFlag;
+  }
+
+  /**
+   * Adds records up into one total per user, widget, app flag and statistics type, ordered by the
+   * first record of each. A total holds the latest timestamp and insert timestamp of its records;
+   * its id stays 0, as it stands for no single record. Where a sum would exceed the int range, a
+   * further total is started.
+   *
+   * Records with a negative value or a type that does not add up are returned as they are. The
+   * given list and its records are not changed.
+   */
+  public static List<PingbackInfo> summarize(List<PingbackInfo> records) {
+    List<PingbackInfo> result = new ArrayList<PingbackInfo>();
+    Map<SeriesKey, PingbackInfo> totals = new HashMap<SeriesKey, PingbackInfo>();
+    for (PingbackInfo record : records) {
+      StatisticsType type = StatisticsType.fromValue(record.statisticsType);
+      // A clock set back can give a negative duration; adding it would cancel real usage.
+      if (!type.isAdditive() || record.statisticsValue < 0) {
+        result.add(record);
+        continue;
+      }
+      SeriesKey key = new SeriesKey(record);
+      PingbackInfo total = totals.get(key);
+      if (total == null || total.statisticsValue > Integer.MAX_VALUE - record.statisticsValue) {
+        total = record.startTotal();
+        totals.put(key, total);
+        result.add(total);
+      } else {
+        total.absorb(record);
+      }
+    }
+    return result;
+  }
+
+  private PingbackInfo startTotal() {
+    PingbackInfo total = new PingbackInfo();
+    total.userId = userId;
+    total.timestamp = timestamp;
+    total.insertTimestamp = insertTimestamp;
+    total.widget = widget;
+    total.statisticsType = statisticsType;
+    total.statisticsValue = statisticsValue;
+    total.appFlag = appFlag;
+    return total;
+  }
+
+  private void absorb(PingbackInfo record) {
+    timestamp = Math.max(timestamp, record.timestamp);
+    insertTimestamp = Math.max(insertTimestamp, record.insertTimestamp);
+    statisticsValue += record.statisticsValue;
   }
 
   @Override
@@ -124,22 +179,60 @@
     return Objects.hashCode(id, userId, timestamp, statisticsType, statisticsValue, appFlag, widget);
   }
 
+  /** Compares only what records must share to be added up into one total. */
+  private static final class SeriesKey {
+    private final PingbackInfo record;
+
+    SeriesKey(PingbackInfo record) {this.record = record;}
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof SeriesKey)) return false;
+      PingbackInfo that = ((SeriesKey) other).record;
+      return record.userId == that.userId &&
+        record.appFlag == that.appFlag &&
+        record.statisticsType == that.statisticsType &&
+        Objects.equal(record.widget, that.widget);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(record.userId, record.appFlag, record.statisticsType, record.widget);
+    }
+  }
+
   /**
    * Each constant carries a fixed int code read back through getValue: INVALID is 0, COUNT 1 and
-   * DURATION 2.
+   * DURATION 2. Counts and durations add up across records; INVALID does not.
    */
   public enum StatisticsType {
-    INVALID(0),
-
-    COUNT(1),
-    DURATION(2);
+    INVALID(0, false),
+
+    COUNT(1, true),
+    DURATION(2, true);
 
     private final int value;
-
-    StatisticsType(int value) {this.value = value;}
+    private final boolean additive;
+
+    StatisticsType(int value, boolean additive) {
+      this.value = value;
+      this.additive = additive;
+    }
 
     public int getValue() {
       return value;
     }
+
+    public boolean isAdditive() {
+      return additive;
+    }
+
+    /** Returns the constant with the given code, or INVALID if no constant has it. */
+    public static StatisticsType fromValue(int value) {
+      for (StatisticsType type : values()) {
+        if (type.value == value) return type;
+      }
+      return INVALID;
+    }
   }
 }
